Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are currently skipped when the album fixes image orientation. Their files are left as they are, so anywhere the app decodes them without reading EXIF they show mirrored or turned on their side. Front-camera shots often carry these tags. Orientation fixing should cover all eight EXIF orientations. Mirrored files should be rewritten upright and unmirrored, just as rotated ones are today. Callers should also be able to apply a rotation combined with a left-right mirror to a bitmap directly.

Today the path-based rotate reads TAG_ORIENTATION and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to a degree. Every other value goes to the default branch, which returns at once. That includes NORMAL and unreadable values, but also the four mirrored orientations. The comment there says so openly: flipped and transposed orientations leave the file untouched. The rest of the method then decodes at full size, rotates through rotate(Bitmap, int) and saves over the original. Because it recompresses, the output no longer carries an orientation tag. The mirrored cases never reach that path, so their pixels stay stored sideways or reversed. The app's own decodes ignore EXIF, so it shows them wrong.

Each mirrored orientation is a rotation followed by a left-right mirror, so the four missing cases fit the existing shape with one extra flag. FLIP_HORIZONTAL is a mirror with no rotation. FLIP_VERTICAL is a 180 degree turn then a mirror, because rotating maps (x, y) to (-x, -y) and the mirror brings x back, which leaves only y flipped. TRANSPOSE is a 90 degree clockwise turn then a mirror: with y pointing down, the rotation sends (x, y) to (-y, x) and the mirror gives (y, x). TRANSVERSE is the same with 270 degrees, giving (-y, -x), the reflection across the other diagonal. So the switch sets a degree and a boolean mirror, and the default keeps only the normal and unknown values.

I could have written a separate flip helper and called rotate and flip one after the other. That creates an intermediate full-size bitmap, and this method already notes that it holds full pixel memory for large photos. Putting both steps into one Matrix keeps a single createBitmap call. The new public transform(bitmap, degree, mirror) calls postRotate and then, when mirror is set, postScale(-1, 1). createBitmap with a matrix maps the source bounds and shifts the result so it starts at the origin, so the negative scale needs no explicit translate. The order matters: the mirror must come after the rotation for the mappings above to hold.

rotate(Bitmap, int) becomes a one-line delegate to transform with mirror false. It builds exactly the same matrix as before, so its output does not change for any degree. The filter flag stays true, so resampling is still smoothed. The Javadoc of the path-based rotate still holds, since upright files are still left alone.

As an example, take a 4000 x 3000 file tagged TRANSPOSE. Today it falls into the default branch and is not touched. The stored pixel at the top-right corner, (3999, 0), stays where it is, and the app shows the photo lying on its side and mirrored. With the change, degree is 90 and mirror is true. The result is 3000 x 4000. The rotation moves the top-right corner to the bottom-right, and the mirror moves it to the bottom-left, (0, 3999). That is where the transpose puts it. The top-left pixel stays at (0, 0).

For a file tagged FLIP_HORIZONTAL at 4000 x 3000, the new code applies no rotation and only a mirror. The size stays 4000 x 3000. The column at x = 0 ends up at x = 3999, and the file is rewritten with no orientation tag. Running the method again on that file does nothing, because the tag is gone and the default branch returns.

Edge cases: when decodeFile returns null the method still returns early, and exceptions are still caught and printed. A PNG stays PNG because the format choice is unchanged. Orientation 0 (undefined) and any value out of range still take the default branch, so no file is rewritten on a guess. The class header comment says the first group fixes orientation by rotating, so it needs to mention mirroring as well. The default-branch comment is mended to match.

A test should decode a small asymmetric bitmap, for example one with a single red pixel at the top-right. It should check that transform with 90 and true puts that pixel at the bottom-left with swapped dimensions, that 180 and true flips only top to bottom, and that 0 and true mirrors left to right. It should also confirm that rotate(bitmap, 90) gives the same pixels as before. For the file path, writing a JPEG with a FLIP_HORIZONTAL tag and running the path-based rotate should leave a mirrored image with no orientation tag left.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers in three groups. The first fixes EXIF orientation by rotating and rewriting the
- * file in place. The second makes center-cropped JPEG thumbnails from a power-of-two sampled
+ * Bitmap helpers in three groups. The first fixes EXIF orientation by rotating, and mirroring for
+ * the flipped orientations, then rewriting the file in place. The second makes center-cropped JPEG
+ * thumbnails from a power-of-two sampled
  * decode. The third is a set of filters, and every filter returns a new ARGB_8888 bitmap and
  * leaves its input alone. Color-matrix filters go through colorMatrix, and tint builds the
  * per-channel scale-and-offset variant. Emboss, blur and sketch work on the int pixel array: blur
@@ -37,18 +38,37 @@
 			// A file without the orientation tag reads as NORMAL and falls to the default case.
 			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			int degree = 0;
+			// 旋转之后是否再左右镜像
+			boolean mirror = false;
 			switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirror = true;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				degree = 90;
 				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Turning 90 then mirroring swaps x and y, a flip across the main diagonal.
+				degree = 90;
+				mirror = true;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
 				degree = 180;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				// Turning 180 then mirroring left to right leaves only the top-to-bottom flip.
+				degree = 180;
+				mirror = true;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				degree = 270;
 				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degree = 270;
+				mirror = true;
+				break;
 			default:
-				// Normal, flipped and transposed orientations all leave the file untouched.
+				// Normal and unknown orientations leave the file untouched.
 				return;
 			}
 			// Decodes at full size with no sampling, so large photos need their full pixel memory
@@ -58,7 +78,7 @@
 				return;
 			}
 			// 重新压缩后不再带EXIF方向
-			save(rotate(bitmap, degree), path, path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+			save(transform(bitmap, degree, mirror), path, path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -72,8 +92,25 @@
 	 * @return 新图片
 	 */
 	public static Bitmap rotate(Bitmap bitmap, int degree) {
+		return transform(bitmap, degree, false);
+	}
+
+	/**
+	 * 旋转后可再左右镜像
+	 * 
+	 * @param bitmap
+	 * @param degree 顺时针角度，负数为逆时针
+	 * @param mirror 旋转后是否左右翻转
+	 * @return 新图片
+	 */
+	public static Bitmap transform(Bitmap bitmap, int degree, boolean mirror) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		if (mirror) {
+			// The mirror must follow the rotation; createBitmap shifts the mapped bounds back to
+			// the origin, so no translate is needed.
+			matrix.postScale(-1, 1);
+		}
 		// A 90 or 270 degree rotation swaps width and height; filter true smooths the resampled
 		// pixels.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
